The tests for the client parameters fetch promise more than they check. The header says a 5xx is retried, yet the retry case looks only at success and the fetch count, so setup could discard the answer that finally arrives and still pass. Only 503 stands in for the 5xx range, and the 4xx rule needs a second status as well. A comment also says an absent key gives the default, with no assertion behind it. Make the tests hold setup to all of this, so a regression in parsing or retrying fails here.

The header comment states a contract: a 4xx reaches the setup listener as SERVER_ERROR after a single fetch, and a 5xx is retried. The checks below it are narrower than that wording. In the retry case the server answers 503 twice, setup is expected to succeed, and parameterFetches() must be 3. That proves a third request went out and that setup called itself successful. It does not prove that the third answer was used for anything.

That gap matters because the fetch exists to fill GlobalParameters. Suppose a client retries properly, gets its good answer on the third fetch, reports success, and then forgets to store the parsed values on the retry path. Under the present lines isSuccess() is true and the count is 3, so the case passes. With a known game_complain_url placed on the server first, the same client leaves getStringValue("game_complain_url") returning something other than the URL ending in /complain/after-retries, and the case fails where it should.

I give each retry case its own URL path instead of a shared one. GlobalParameters is read without any instance, so it is probably process-wide state that can outlive a single test, although the setup helper may reset it. If two cases expected the same value, a leftover from one could satisfy the other. With /complain/after-retries in one and /complain/after-500 in the other, only the answer fetched in that very test can match. A Boolean such as sentry_debug would be a poor marker here, since another test already expects it to be true.

The second weakness is that 503 alone represents the 5xx range in the retry case. A client that treats 503 as temporary but gives up on 500 satisfies it today. The new case answers 500 once and expects success, the URL from the following answer, and a count of 2. For that faulty client, setup would end on the first 500 and isSuccess() would be false. Failing only once also gives a second point on the count: one failure means two fetches, two failures mean three, so the total follows the number of failures.

The 4xx rule deserves the same treatment. The existing client error case probably rests on 403 alone, so I add one with 404. It expects SERVER_ERROR, the server's own message, the text statusCode = 404 in detailMessage, and exactly one fetch. The fetch count matters even though the failure is asserted as well, because it says directly that no retry happened. I keep this as a separate test and do not loop over statuses, because setting the SDK up twice within one test could carry state from the first run into the second.

The third weakness is small but plainly a false claim of coverage. The comment above the string read of the account switcher flag ends with "an absent key too", while the assertion under it reads a key the server did send, whose value became a Boolean. Those are two different routes to the default: one is a value of the wrong type, the other no value at all. I give the absent key its own assertion, with never_sent_key and the default "-", and let the remaining comment speak only about the converted flag. An implementation that returned an empty string for a missing key would now be caught.

I considered a case where the 5xx answers never stop, so that setup finally fails. The present lines show that two retries are allowed, but not where the limit lies, and a guess at it would pin a number nobody has stated here. I leave it out. For the same reason I do not mix a 5xx with a later 4xx in one test, since whether the stub server queues separate failures for one path still has to be checked.

Nothing existing is loosened: the success check and the count of 3 both stay in the retry case, and the new URL check sits between them. The header gains a clause saying that the values read after retries must belong to the answer that ended them, so the stated contract and the assertions agree. Everything uses calls this test class already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the GET /v1/client/parameters fetch that SDK setup makes, with a fresh ComboStubServer for
  * each test. Values placed in server.parameters must come out typed through GlobalParameters and
  * through ComboSDK.instance.parameters. A 4xx answer must reach the setup listener as SERVER_ERROR
- * after a single fetch, while a 5xx must be retried. parameterFetches counts the server's recorded
- * requests to that path, which is how retries are seen.
+ * after a single fetch, while a 5xx must be retried, and the values read afterwards must be those of
+ * the answer that ended the retries. parameterFetches counts the server's recorded requests to that
+ * path, which is how retries are seen.
  */
 package com.privetec.sdk.combo.networking
 
@@ -49,7 +50,9 @@
         assertTrue(GlobalParameters.hideAccountSwitcher())
         assertTrue(GlobalParameters.getBooleanValue("sentry_debug"))
         assertEquals("${server.url}/complain", GlobalParameters.getStringValue("game_complain_url"))
-        // "true" became a Boolean, so reading it as a string gives the default; an absent key too.
+        // A key the server never sent gives the caller's default.
+        assertEquals("-", GlobalParameters.getStringValue("never_sent_key", "-"))
+        // "true" became a Boolean, so reading it as a string gives the default as well.
         assertEquals("-", GlobalParameters.getStringValue("privetec_account_hide_account_switcher", "-"))
         // No sdk_android_log_level parameter is set in this test, and sdkLogLevel reads "warn".
         assertEquals("warn", GlobalParameters.sdkLogLevel)
@@ -73,12 +76,43 @@
     }
 
     @Test
+    fun a4xxOtherThan403IsNotRetriedEither() {
+        // 403 is not a special case: a 404 ends setup on the first answer in the same way.
+        server.failNext("/v1/client/parameters", 404, "not_found", "no such client")
+
+        val result = setUpSdk(startGame(), server)!!
+
+        assertFalse(result.isSuccess())
+        assertEquals("SERVER_ERROR", result.error().error)
+        assertEquals("no such client", result.error().message)
+        assertTrue(result.error().detailMessage.contains("statusCode = 404"))
+        assertEquals(1, parameterFetches())
+    }
+
+    @Test
     fun a5xxAnswerIsRetriedUntilTheServerAnswers() {
+        // Only this test's successful answer carries this URL, so reading it back below shows that
+        // the answer after the retries was the one used.
+        val complainUrl = "${server.url}/complain/after-retries"
+        server.parameters += mapOf("game_complain_url" to complainUrl)
         // The next two fetches answer 503. That gives one fetch plus two retries, so the third
         // fetch succeeds and the count below is 3.
         server.failNext("/v1/client/parameters", 503, "unavailable", times = 2)
 
         assertTrue(setUpSdk(startGame(), server)!!.isSuccess())
+        assertEquals(complainUrl, GlobalParameters.getStringValue("game_complain_url"))
         assertEquals(3, parameterFetches())
     }
+
+    @Test
+    fun a5xxOtherThan503IsRetriedToo() {
+        // One 500 costs one retry, so the second fetch succeeds and the count below is 2.
+        val complainUrl = "${server.url}/complain/after-500"
+        server.parameters += mapOf("game_complain_url" to complainUrl)
+        server.failNext("/v1/client/parameters", 500, "internal_error", times = 1)
+
+        assertTrue(setUpSdk(startGame(), server)!!.isSuccess())
+        assertEquals(complainUrl, GlobalParameters.getStringValue("game_complain_url"))
+        assertEquals(2, parameterFetches())
+    }
 }
